The minimum due and full balance rows on the autopay amount type screen each spell out the same sequence: take the current autopay data, set the type, clear any fixed amount, send the data back and ask for the previous screen. Only the row and the type differ, so a later change to one row can easily miss the other and save a wrong autopay setup. The tap timing is also repeated for all three rows. Please state each shared rule once, with every row behaving exactly as it does today.

In onStart, the minimum due row and the full balance row are two complete chains that do the same work. Each one starts from l8.b_2.a on its layout, applies the 100 millisecond s call on the main thread, and combines the tap with autoPayDataSubject through u. The p block then sets amountType, sets amount to null, passes the data to autoPayDataSubject.d and calls previousScreenRequested.d(true). The only real differences are footerLayout against headerLayout and MINIMUM_DUE against FULL_BALANCE.

The code already admits this: a comment in the full balance chain says it is the same update as the minimum due row and that only the type differs. A comment like that asks the next person to keep two copies in step by hand. The reasons for the steps are also explained only in the first copy, namely why amount is cleared and why the data goes out before the request to go back. Someone who edits the second copy can easily miss them.

The cost of drift is real, because this screen decides how much autopay pays. Suppose a later change moves or extends the clearing of amount in one chain only. The other row could then send data with a preset type and a stale fixed amount, and nothing in the file would reveal the mismatch. The present behaviour is correct, so the need is to keep it correct through one definition, not to repair a wrong result.

I therefore put the preset sequence in a private function, bindPresetRow, which takes the row and the type to set. onStart calls it once with footerLayout and MINIMUM_DUE, and once with headerLayout and FULL_BALANCE. The two comments that explain the steps move into that function, where they cover both rows. The comment about the rows being the same goes away, since the structure now says it.

The tap part is shared more widely, because the custom row also calls l8.b_2.a and then s with the same 100 milliseconds and the same scheduler. I give that its own small function, rowTaps, which all three rows use. Otherwise the value 100 would still stand in two places, once for the presets and once for the custom row. A constant would remove the repeated number but would leave the unit and the scheduler repeated beside it.

I considered folding the custom row into the same function with an optional type, and decided against it. That row neither reads nor changes the autopay data; it sends the id of contentLayout through screenRequested, so a shared function would need a branch for a case with almost nothing in common. Looping over pairs of layout and type would also work, but with only two presets, two named calls are easier to read and keep their section comments.

One naming detail matters in Kotlin. The assignment happens inside data.apply, where amountType refers to the property of the data. If the parameter were also called amountType, the local name would win and the assignment would target a read-only parameter, which does not compile. I call the parameter presetType, so the line reads amountType = presetType and each side is clear. I leave the return type of rowTaps to inference, so that the element type reaching u is the one it receives now.

Take data whose amount holds a fixed value of 50 and let the user tap the footer row. Under the present lines, amountType becomes MINIMUM_DUE, amount becomes null, autoPayDataSubject receives that same instance, and previousScreenRequested then receives true. Under the new lines, bindPresetRow runs with presetType equal to MINIMUM_DUE and performs the same four steps in the same order. If the header row is tapped instead, the only difference in both versions is that the type is FULL_BALANCE.

For the custom row, a tap sends contentLayout's id to screenRequested both before and after, and its p block does not change. Each call to rowTaps builds a fresh chain for the row it is given, so the 100 millisecond handling still applies to each row separately and not to the three rows together. The rows are also still subscribed in the same order, footer, then header, then content, and every resulting subscription still goes into disposables.

Both functions are private, so the surface of the fragment does not grow. ComponentProvider casts a fragment to AutoPayAmountTypeFragment, and ActionHandler casts its target to AutoPayAmountTypeFragment$a. The class keeps its name and I add no nested type, so neither name gets a competitor. FullBalanceCombiner stays as it is. The comment at the top of the file gains a sentence saying which function holds which shared part, so a reader knows where a change for both presets belongs.

A test should pin down the behaviour of each row, not the existence of the functions. For each preset row it should start with data that has a fixed amount, tap the row, and check the expected type, a null amount, and that the data arrives on autoPayDataSubject before true arrives on previousScreenRequested. It should also check that the instance sent back is the one that was supplied. For the custom row it should check that contentLayout's id reaches screenRequested, and that the tap causes no new value on the other two subjects.

@@ -5,6 +5,8 @@
  * autoPayDataSubject.d and calls previousScreenRequested.d(true). The content row instead passes
  * its own view id to screenRequested, so that receiver opens the amount entry. All four lateinit
  * fields must be assigned before onCreateView and onStart run. Each chain is added to disposables.
+ * The steps shared by the footer and header rows are in bindPresetRow; the tap handling shared by
+ * all three rows is in rowTaps.
  */
 package com.selnedex.honeybadger.payments.autopay
 
@@ -48,15 +50,31 @@
         super.onStart()
 
         // MINIMUM DUE
+        bindPresetRow(fragmentAmountTypeBinding.footerLayout, AutoPayData.AutoPayAmountType.MINIMUM_DUE)
 
-        l8.b_2.a(fragmentAmountTypeBinding.footerLayout)
-                .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // FULL BALANCE
+        bindPresetRow(fragmentAmountTypeBinding.headerLayout, AutoPayData.AutoPayAmountType.FULL_BALANCE)
+
+        // CUSTOM AMOUNT: the parent opens the amount entry, which writes the fixed amount.
+        rowTaps(fragmentAmountTypeBinding.contentLayout)
+                .p {
+                    screenRequested.d(fragmentAmountTypeBinding.contentLayout.id)
+                }.also { disposables.add(it) }
+    }
+
+    /** Taps on one row of the screen; every row uses the same timing and scheduler. */
+    private fun rowTaps(row: View) = l8.b_2.a(row)
+            .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    /** Makes a tap on [row] choose [presetType], a type that needs no fixed amount, and go back. */
+    private fun bindPresetRow(row: View, presetType: AutoPayData.AutoPayAmountType) {
+        rowTaps(row)
                 .u(autoPayDataSubject) { _: Any, data: AutoPayData ->
                     data
                 }
                 .p { data ->
                     data.apply {
-                        amountType = AutoPayData.AutoPayAmountType.MINIMUM_DUE
+                        amountType = presetType
                         // Clearing the amount drops a fixed value left from an earlier custom
                         // choice, so the data carries only the preset type.
                         amount = null
@@ -68,32 +86,6 @@
                     // earlier screen gets the new type when it reappears.
                     previousScreenRequested.d(true)
                 }.also { disposables.add(it) }
-
-        // FULL BALANCE
-
-        l8.b_2.a(fragmentAmountTypeBinding.headerLayout)
-                .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .u(autoPayDataSubject) { _: Any, data: AutoPayData ->
-                    data
-                }
-                .p { data ->
-                    data.apply {
-                        // Same update as the minimum-due row; only the type set here differs.
-                        amountType = AutoPayData.AutoPayAmountType.FULL_BALANCE
-                        amount = null
-                    }
-
-                    autoPayDataSubject.d(data)
-
-                    previousScreenRequested.d(true)
-                }.also { disposables.add(it) }
-
-        // CUSTOM AMOUNT: the parent opens the amount entry, which writes the fixed amount.
-        l8.b_2.a(fragmentAmountTypeBinding.contentLayout)
-                .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .p {
-                    screenRequested.d(fragmentAmountTypeBinding.contentLayout.id)
-                }.also { disposables.add(it) }
     }
 
     /** The class of a Kotlin lambda that app.callbacks2.PaymentCallback 11 casts its target to and calls (combine = invoke). */
